The JDBC listing on the Code tab of the UPDATE lesson does not compile when a learner copies it. `DriverManager.getConnection`, `prepareStatement` and `executeUpdate` throw the checked `SQLException`. The listing neither catches it nor sits in a method that declares it. It also leaves out the imports it relies on. A beginner who pastes it into `main` gets a compiler error instead of a running update.

The listing should show a complete, compilable piece of code that performs the same update and deals with a failed update. The comments describing the page should match it.

The Code tab fills its web view through one Codeview chain: a heading and listing for plain UPDATE statements, one for an UPDATE without WHERE, and one titled "With JDBC". The SQL listings are fine as they stand. Each is a complete statement that a learner can run in a database client.

The JDBC listing is different. It is a bare run of statements. It builds the sql string and opens a `Connection` and a `PreparedStatement` in a try-with-resources. It sets the two parameters, calls `executeUpdate` and prints a message when no row matched. The try has no catch, and nothing around the statements declares `throws SQLException`. `getConnection`, `prepareStatement`, `setBigDecimal`, `setInt` and `executeUpdate` all throw that checked exception. So does the implicit `close` of both resources. The listing also uses `BigDecimal`, `Connection`, `DriverManager` and `PreparedStatement` without importing them.

Suppose someone copies it into a `main(String[] args)` with no throws clause. Even after adding the imports, javac rejects it because the `SQLException` is unreported. The lesson is meant to teach a working UPDATE through JDBC, so this is a defect in what the page shows, not a matter of style.

I see two ways to fix it. One is to keep the statements and add a catch block at the end. That makes the try legal, but the listing is still a loose fragment with no imports and no enclosing method. The learner would still have to guess where `url`, `user` and `password` come from.

The other way is to show a small whole class. It would have the five imports, a static method that takes `url`, `user` and `password` as parameters, the same body, and a catch for `SQLException`. I take the second way. It costs fourteen extra lines in the listing, but the result compiles exactly as shown. Making the connection data method parameters also explains the three names the old listing left undefined.

The body stays as it is: the same SQL text, parameter 1 set to `new BigDecimal("3600.00")`, parameter 2 set to 3, and the same check `rows == 0` with the same printed text "No employee with id 3". That way the comment above the chain about parameter numbering and the zero-row case remains true. The catch prints "Update failed: " followed by `e.getMessage()` to `System.err`. I do not rethrow, because rethrowing would push the checked exception back onto the caller, which is the problem I am removing.

The edge cases follow from try-with-resources semantics. If `getConnection` fails, for example because the url is wrong, no resource was opened, and control goes straight to the catch. If `executeUpdate` fails, `ps` and then `con` are closed first, and only then does the catch run. An exception thrown while closing is added as suppressed or reaches the same catch. I note this in the listing with a short comment, because beginners often expect the catch to run before the resources are closed.

Here is an example. With a reachable database where no row has id 3, the old listing does not get as far as running. The new one compiles, `executeUpdate` returns 0, and it prints "No employee with id 3". With an unreachable url, the new listing prints "Update failed: " plus whatever message the driver supplies, and the program carries on.

Several comments have to follow the listing. The file header says the listings are Java string literals; it should also say that the JDBC listing is a whole class that compiles when copied. The class Javadoc speaks of "a few lines of JDBC", which is no longer accurate. The comment above the chain gets a sentence on why the listing catches `SQLException` and in which order closing and catching happen.

The Javadoc also says the main fragment repeats these listings in its `code` text for sharing. That copy probably contains the same uncompilable fragment, and it still has to be checked and brought in step separately. The heading texts stay unchanged, so the match between the headings here and the heading lines there is not disturbed.

This can be pinned down in two ways. A test can take the listing text, without the HTML, and compile it with the JDK's compiler API, expecting no diagnostics. A fragment test can check that the three headings still appear in order in the web view.

@@ -2,6 +2,7 @@
  * Builds the Code tab of the UPDATE lesson: onCreateView inflates the layout, configures the web
  * view in it and fills it through one Codeview chain of three headings, each followed by a
  * listing. The listings are Java string literals, with inner quotes escaped and lines ended by \n.
+ * The JDBC listing is a whole class, so it compiles when copied as it stands.
  * No state is kept between calls.
  */
 package com.dordevan.javatutorial.chapter11.update;
@@ -18,7 +19,8 @@
 import com.dordevan.webviewcode.Codeview;
 
 /**
- * Code page of the UPDATE lesson: SQL statements, then a few lines of JDBC.
+ * Code page of the UPDATE lesson: SQL statements, then a small JDBC class that runs the same
+ * kind of update and handles SQLException.
  * UpdateMainFragment.code repeats the listings for sharing, so keep the two in step.
  */
 public class UpdateCodeFragment extends Fragment {
@@ -42,7 +44,8 @@
         // UpdateMainFragment.code. Worked readings: salary * 1.10 turns 3000 into 3300.00, and
         // salary + 200 turns 3000 into 3200. In the JDBC listing, parameters are numbered from 1
         // in the order of the ? marks, so 1 is the new salary and 2 the id; executeUpdate returns
-        // 0 when no row has id 3, the case the listing prints.
+        // 0 when no row has id 3, the case the listing prints. SQLException is checked, so the
+        // listing catches it; try-with-resources closes ps and then con before the catch runs.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
@@ -63,14 +66,28 @@
                 .withCode("-- no WHERE: every row changes\n" +
                         "UPDATE employees SET salary = salary + 100;")
                 .withHtml("<h2>With JDBC</h2>")
-                .withCode("String sql = \"UPDATE employees SET salary = ? WHERE id = ?\";\n" +
-                        "try (Connection con = DriverManager.getConnection(url, user, password);\n" +
-                        "     PreparedStatement ps = con.prepareStatement(sql)) {\n" +
-                        "    ps.setBigDecimal(1, new BigDecimal(\"3600.00\"));\n" +
-                        "    ps.setInt(2, 3);\n" +
-                        "    int rows = ps.executeUpdate();\n" +
-                        "    if (rows == 0) {\n" +
-                        "        System.out.println(\"No employee with id 3\");\n" +
+                .withCode("import java.math.BigDecimal;\n" +
+                        "import java.sql.Connection;\n" +
+                        "import java.sql.DriverManager;\n" +
+                        "import java.sql.PreparedStatement;\n" +
+                        "import java.sql.SQLException;\n" +
+                        "\n" +
+                        "public class UpdateSalary {\n" +
+                        "\n" +
+                        "    static void setSalary(String url, String user, String password) {\n" +
+                        "        String sql = \"UPDATE employees SET salary = ? WHERE id = ?\";\n" +
+                        "        try (Connection con = DriverManager.getConnection(url, user, password);\n" +
+                        "             PreparedStatement ps = con.prepareStatement(sql)) {\n" +
+                        "            ps.setBigDecimal(1, new BigDecimal(\"3600.00\"));\n" +
+                        "            ps.setInt(2, 3);\n" +
+                        "            int rows = ps.executeUpdate();\n" +
+                        "            if (rows == 0) {\n" +
+                        "                System.out.println(\"No employee with id 3\");\n" +
+                        "            }\n" +
+                        "        } catch (SQLException e) {\n" +
+                        "            // ps and con are already closed here\n" +
+                        "            System.err.println(\"Update failed: \" + e.getMessage());\n" +
+                        "        }\n" +
                         "    }\n" +
                         "}")
                 .into(codeview);
